Calling setItem on the news gallery adapter redraws every page, even when the new list is almost the same as the old one. Each visible page then loads its picture again just because one title was corrected or one image was added.

Only pages that actually differ should be redrawn, and a page whose title, description or author changed should keep its picture. A tap must still report the right image with its position in the latest list, and a tap on a page being removed should be ignored. Pages may now animate when the list changes.

At present setItem stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached page counts as stale and is bound again. Each bind starts with loadImage on ivHomeViewPager, so the picture is requested again even when its filepath is the same as before. For a gallery the picture is the expensive part of a page, and the three text lines are cheap.

The adapter has both lists in hand when setItem runs, so it can work out the difference itself. DiffUtil does this, and it ships in the same recyclerview library that the file already imports. It turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because moves and repeated entries are easy to get wrong, and to ListAdapter, because that would change the base class and deliver its results asynchronously. Callers can keep using setItem exactly as they do now.

DiffUtil needs to know when two entries are the same page. I use filepath, because it decides which picture the page shows. If the filepath differs, the page really needs a new picture and should be treated as a different page. Two entries with the same filepath have equal contents when title, description and author all match, since those are the only other values the page displays. If another field on the image differs, nothing has to be redrawn, and a tap still passes the object from the newest list.

A plain change notification would still run the full bind and load the picture again, so a text correction needs a payload. Because matched entries always share a filepath, any content difference between them must be in the text, and one payload object, TextChanged, is enough. The bind overload with payloads refreshes only the text when it finds that object, and otherwise calls the ordinary onBindViewHolder. For this, the view holder's text handling has to be callable on its own, so bind becomes the picture load followed by bindText.

The click listener has to change at the same time. It captures the position given at bind time, and its comment says that a recycled view reports the position it was last bound to. That is acceptable while every setItem leads to a rebind, but once pages can shift without being bound again, the captured number goes stale. The listener should therefore ask the holder for adapterPosition when the tap happens. That value also takes pending updates into account, so it agrees with the list that has just been stored. A page that is being removed returns NO_POSITION, and its tap is dropped because there is no current image to report.

Take a list with filepaths a.jpg and b.jpg, followed by a call with c.jpg, a.jpg and b.jpg. Today all attached pages are rebound and load their pictures again. With the difference applied, the adapter announces one insertion at position 0, and the pages for a.jpg and b.jpg are left alone. If the listener still used its captured position, a tap on b.jpg would look up index 1 and report a.jpg. With adapterPosition it reports b.jpg and position 2.

As a second example, suppose the title of b.jpg goes from "Harbor" to "Harbour" and nothing else changes. Today this again means a full redraw with picture loads. Under the new code areItemsTheSame is true, areContentsTheSame is false, and position 1 gets a change carrying TextChanged. If that page is attached, only bindText runs for it. If it is not attached, it gets an ordinary full bind when it is next needed, which is also correct.

One trap is a caller that keeps a mutable list, changes it and passes it in again. The full redraw copes with that, but a comparison of the list with itself would find no difference. I therefore store a copy made with toList, so the old side of the comparison stays as it was. The copy does not protect against someone editing the fields of an image object in place. These objects probably come from a parsed response and are not edited, but that should be checked.

GalleryViewHolder creates an adapter and calls setItem on it. For an adapter that has just been created the old list is empty, so the result is a single insertion of all images, and each page is bound in full as before. The gain appears when setItem is called again on an adapter that is kept. The comparison runs on the calling thread, which should be fine for a gallery, as it probably holds only a handful of images.

Tests should register an AdapterDataObserver and check the notifications. An identical second list should produce none, an image added in front should produce one insertion at 0, and a changed title should produce one change with a payload. A further test should bind with that payload and confirm that the text updates without a picture load. The most important one inserts a page before an already bound page, taps the bound page, and expects its own image with the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows news images as swipeable pages, each loading its picture from the image's filepath and
- * showing optional title, description and author lines. setItem replaces the whole list and forces
- * a full redraw. Each bound page sends a tap to the constructor callback with that image and its
+ * showing optional title, description and author lines. setItem replaces the whole list but redraws
+ * only what differs: pages are matched by filepath, and a page whose text alone changed keeps its
+ * picture. A tap on a page goes to the constructor callback with that image and its current
  * position. The view holder hides any text line whose value is null or empty and fills in the
  * rest, so a recycled page never keeps text from an earlier image.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.databinding.NewsDetailWidgetGalleryItemBinding
 import za.co.immedia.alchemy.remote.model.news.NewsGetAllResponse
@@ -23,6 +25,34 @@
 
     private var list: List<NewsGetAllResponse.NewsGetAllResponseItem.Image> = listOf()
 
+    // Payload telling a page that only its text changed, so its picture can stay as it is.
+    private object TextChanged
+
+    private class ImageDiffCallback(
+        private val oldList: List<NewsGetAllResponse.NewsGetAllResponseItem.Image>,
+        private val newList: List<NewsGetAllResponse.NewsGetAllResponseItem.Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].filepath == newList[newItemPosition].filepath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldImage = oldList[oldItemPosition]
+            val newImage = newList[newItemPosition]
+            return oldImage.title == newImage.title &&
+                    oldImage.description == newImage.description &&
+                    oldImage.author == newImage.author
+        }
+
+        // Matched images share their filepath, so only the text can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextChanged
+    }
+
     class HomeOffersViewHolder(
         private val binding: NewsDetailWidgetGalleryItemBinding
     ) :
@@ -30,6 +60,10 @@
 
         fun bind(image: NewsGetAllResponse.NewsGetAllResponseItem.Image) {
             binding.ivHomeViewPager.loadImage("https:${image.filepath}")
+            bindText(image)
+        }
+
+        fun bindText(image: NewsGetAllResponse.NewsGetAllResponseItem.Image) {
             image.title.let {
                 if(it.isNullOrEmpty()){
                     binding.tvTitle.gone()
@@ -69,21 +103,35 @@
 
     override fun onBindViewHolder(holder: HomeOffersViewHolder, position: Int) {
 
-        // The listener is reset on every bind, so a recycled view reports the image for the
-        // position it was last bound to.
+        // A page can move without being bound again, so its position is looked up on each tap.
+        // A page that is being removed has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            this.itemClick.invoke(list[position], position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.itemClick.invoke(list[currentPosition], currentPosition)
+            }
         }
         val item = list[position]
         holder.bind(item)
 
     }
 
+    override fun onBindViewHolder(holder: HomeOffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TextChanged in payloads) {
+            holder.bindText(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun setItem(list: List<NewsGetAllResponse.NewsGetAllResponseItem.Image>) {
-        this.list = list
-        notifyDataSetChanged()
+        // Copied, so that a list the caller changes and passes in again still shows its differences.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
